When a lobby loads with a power-up that already has no uses left, and no live update has arrived for it, the power-up disappears from the promotions but the pick'em pack tied to it stays. The player is then offered a pack whose power-up is already spent. Such packs should go together with their power-up. Everything else in the lobby should stay as it is.

filterLobbyData treats the two lists of a loaded lobby by different rules. In promotionsLobby, mapNotNull removes every power-up for which updatePowerUp returns null, and that happens whenever no uses are left, whether an update said so or the lobby was loaded that way. In pickemPacks, updatePickemPack builds packToRemove only from entries of the update map whose uses are empty. A power-up that was already spent at load time and has no entry in the map therefore vanishes from the promotions, while its pack survives.

Take a lobby with a promotion power-up c that has empty uses, packs for c and d, and an empty update map. Today packToRemove is an empty list, so both packs stay although c itself is dropped. With the new lines, c is collected as a dropped id, packToRemove becomes [c], and only the pack for d remains. If the map instead holds an update giving c two uses, updatePowerUp returns a refreshed power-up, c is not collected, and its pack stays both before and after the change.

I want the pack rule to follow the promotion rule instead of restating it. So I collect the ids of the loaded power-ups for which updatePowerUp returns null and pass them to updatePickemPack, which adds them to the ids it already derives from the updates. Because the same function decides both outcomes, an update still takes precedence over the loaded uses. The map-based part has to stay, since an update can report an empty power-up that is not among the promotions at all, and its pack is removed today. The cost is a second call to updatePowerUp per power-up, which is small for a list of lobby promotions.

The other route is to check the uses on the pack's own powerUp. The present filter reads only its id, so I would first have to check that this object carries uses and that they are as current as those in the promotions. Going through the promotions avoids that question, but it leaves one limit: a pack whose spent power-up is neither in the promotions nor in the update map still stays. An id that appears both in the updates and among the dropped ids is merely listed twice, which makes no difference to a membership check. A pack without a power-up has a null id, which is never in the list, so it is kept.

GetFeaturedLobbyUseCase calls filterLobbyData with the lobby and the update map, and that signature does not change. The header comment and the example in updatePickemPack describe removal by update only, so both need the second reason. Tests should pin down the pack for c being removed with an empty map, the same pack being kept when an update restores uses, and a pack being removed on an empty update when its power-up is not a promotion. A pack without a power-up should also be shown to survive.

@@ -1,8 +1,9 @@
 /*
  * Applies live power-up updates, keyed by power-up id, to a loaded pick'em lobby. Only a
  * successful status is rebuilt. Promotion items that are power-ups take expiry and uses from a
- * matching update and are removed once they have no uses left. Packs whose power-up has an update
- * reporting no uses are removed. Other statuses and items pass through unchanged.
+ * matching update and are removed once they have no uses left. Packs are removed when their
+ * power-up has an update reporting no uses, or when that power-up is removed from the promotions.
+ * Other statuses and items pass through unchanged.
  */
 package com.garvevel.fantasy.home.pickem.featuredlobby
 
@@ -26,6 +27,13 @@
             is Status.None, Status.Loading, is Status.Error -> lobbyData
             is Status.Success -> {
                 val data = lobbyData.data
+                // Power-ups that are dropped from the promotions below. A power-up can be loaded
+                // without uses and have no update, so the updates alone do not cover all of them.
+                val droppedPowerUpIds = data.promotionsLobby
+                    .filterIsInstance<PowerUp>()
+                    .filter { updatePowerUp(it, powerUpUpdates) == null }
+                    .map { it.id }
+
                 // copy keeps every other lobby field, and mapNotNull removes each power-up for
                 // which updatePowerUp returns null.
                 val updatedLobbyData = data.copy(
@@ -35,7 +43,11 @@
                             else -> lobbyPromotionItem
                         }
                     },
-                    pickemPacks = updatePickemPack(data.pickemPacks, powerUpUpdates),
+                    pickemPacks = updatePickemPack(
+                        data.pickemPacks,
+                        powerUpUpdates,
+                        droppedPowerUpIds
+                    ),
                 )
                 Status.of(updatedLobbyData)
             }
@@ -73,12 +85,15 @@
 
     private fun updatePickemPack(
         currentPackList: List<PickemPack>,
-        updatedPowerUpData: Map<String, PowerUpUpdateData>
+        updatedPowerUpData: Map<String, PowerUpUpdateData>,
+        droppedPowerUpIds: List<String>
     ): List<PickemPack> {
 
-        // Example: updates {a: no uses, b: two uses} give [a]. A pack whose power-up id is a is
-        // removed; packs with b, with an id not in the map, or with no power-up stay.
-        val packToRemove = updatedPowerUpData.filter { it.value.uses.isEmpty() }.map { it.key }
+        // Example: updates {a: no uses, b: two uses} and dropped ids [c] give [a, c]. A pack whose
+        // power-up id is a or c is removed; packs with b, with an id found in neither, or with no
+        // power-up stay.
+        val updatedWithoutUses = updatedPowerUpData.filter { it.value.uses.isEmpty() }.map { it.key }
+        val packToRemove = updatedWithoutUses + droppedPowerUpIds
 
         return currentPackList.filter { it.powerUp?.id !in packToRemove }
     }
